The font list row assumes every slot in the items array holds a usable font path. A null entry is cast straight through and compared with the current selection. When nothing is selected yet, that null row shows as selected, and tapping it would select a null path. An entry that is not a String throws a ClassCastException in the middle of composition and takes the whole list down. Rows whose index or entry is not a real font path should draw nothing. Every valid row should behave exactly as it does today.

Today the body of `a` reads the row's path with a plain cast, `(String) items[index]`. It then compares that value with `FontSelectorCompose.getSelection(selectionState)` through `Intrinsics.areEqual`, and finally calls `RadioButtonItem` with a fresh `FontSelectAction` for that path. Nothing checks what the slot actually holds.

There are two bad cases. The first is a null slot. The cast succeeds, and `areEqual` treats two nulls as equal. So if the selection state is also null, which it probably is before the user picks anything, the row is drawn with a null label and marked as selected. Its action would store null as the chosen font.

The second case is a slot holding anything other than a String. The cast throws a ClassCastException from inside the composable lambda. That aborts composition of the list rather than costing one row.

The index itself is probably always in range. The list builder passes `files.length` as the count and the same `files` array as `items`. Still, the lambda indexes the array directly, and a count that drifts from the array would produce an ArrayIndexOutOfBoundsException in the same spot. Checking bounds next to the type check costs nothing.

I want one place that answers the question "what font path, if any, does this index hold". So I plan a small private helper, `fontFileAt(int index)`. It returns null when `items` is null, when the index is negative or not below `items.length`, or when the entry is not a String. Otherwise it returns the entry unchanged. The body then emits the radio row only for a non-null result.

I considered substituting an empty string and still drawing the row. I rejected that because a blank radio button that can be selected is no better than a null one. I also do not filter blank strings. Nothing in these lines says an empty path is invalid, and changing that would alter which valid-looking entries appear.

The tracing calls must stay balanced. `o0.o_2.S` still runs before the lookup and `o0.o_2.R` still runs after it, whether or not a row is emitted. Only the selection comparison, the `compose` local and the `RadioButtonItem` call move inside the null check. The skip path based on `(dirty & 0x2db) == 146` and `composer.t()` is untouched, and the dirty computation is the same. The flag expression passed to `RadioButtonItem` is also unchanged, so its explanatory comment still holds and just moves in one level. The Javadoc's closing sentence, "so the row is emitted", becomes too strong. I will reword it to say the row is emitted when the index holds a font path. The header comment at the top of the class also needs a sentence about invalid slots.

Here are two examples, both with no selection made yet, so `getSelection` gives null. Take items `{"a.ttf", null}`. Index 0 gives `fontFile` "a.ttf" and `selected` false, and one row is emitted, both now and after the change. Index 1 currently gives `fontFile` null and `selected` true, and emits a selected row with a null label. After the change, `fontFileAt(1)` returns null and nothing is emitted.

Now take items `{"a.ttf", 5}`. Index 1 currently throws a ClassCastException. After the change it yields no row, and the lambda still returns `kotlin.Unit.INSTANCE` through `l`.

A test should pin down several things. A list of valid paths renders the same rows with the same selection state as before. A null entry never appears as a selected row, even when the selection is null. A non-String entry and an out-of-range index both produce no row and no exception.

@@ -2,7 +2,9 @@
  * Draws one row of the font list. For an index it reads the font path from items and compares it
  * with the choice held in selectionState. It then emits FontSelectorCompose.RadioButtonItem with a
  * new FontSelectAction that shares the same state and ResumeSettings. FontListContent builds this
- * object and hands it to the list together with the item count.
+ * object and hands it to the list together with the item count. An index outside items, or a slot
+ * that is null or not a String, is not a font path: no row is drawn for it, so it can neither
+ * show as selected nor be selected.
  */
 package app.bullet;
 
@@ -29,7 +31,7 @@
    /**
     * Change bits are probed only for slots the caller left at zero. With changed 0, a false
     * composer.O gives 2 and a false composer.i adds 16, so dirty is 18; 18 & 0x2db is not 146, so
-    * the row is emitted.
+    * the row is emitted when index holds a font path.
     */
    public final void a(a0.b_2 itemScope, int index, o0.l_2 composer, int changed) {
       int dirty;
@@ -50,17 +52,36 @@
             o0.o_2.S(-1043393750, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:218)");
          }
 
-         String fontFile = (String) items[index];
-         boolean selected = Intrinsics.areEqual(fontFile, FontSelectorCompose.getSelection(selectionState));
-         FontSelectorCompose compose = selectorCompose;
-         // The flag expression keeps the low bits at zero and only sets 0x1000, so RadioButtonItem
-         // probes fontFile, selected and onSelect itself.
-         compose.RadioButtonItem(fontFile, selected, new FontSelectAction(fontFile, compose, resumeSettings, selectionState), composer, (dirty & 0xe) >> 3 & 0xe | 0x1000);
+         String fontFile = fontFileAt(index);
+         if (fontFile != null) {
+            boolean selected = Intrinsics.areEqual(fontFile, FontSelectorCompose.getSelection(selectionState));
+            FontSelectorCompose compose = selectorCompose;
+            // The flag expression keeps the low bits at zero and only sets 0x1000, so RadioButtonItem
+            // probes fontFile, selected and onSelect itself.
+            compose.RadioButtonItem(fontFile, selected, new FontSelectAction(fontFile, compose, resumeSettings, selectionState), composer, (dirty & 0xe) >> 3 & 0xe | 0x1000);
+         }
          if (o0.o_2.G()) {
             o0.o_2.R();
          }
       }
 
+   }
+
+   /**
+    * Returns the font path stored at index, or null when index lies outside items or the slot is
+    * null or not a String. Such rows are drawn as nothing.
+    */
+   private String fontFileAt(int index) {
+      if (items == null || index < 0 || index >= items.length) {
+         return null;
+      }
+
+      Object entry = items[index];
+      if (!(entry instanceof String)) {
+         return null;
+      }
+
+      return (String) entry;
    }
 
    @Override
